When WEB-INF/lib holds two jars with the same base name but different versions, the listing keeps only one version and drops the other without a word. Which one survives depends on the order in which the directory is read. Someone checking the bundled libraries therefore cannot tell that an old jar was left beside its replacement.

Please make it possible to obtain every version found for each base name, still sorted by base name. The existing name-to-version listing must keep its signature and results, because the third-party licence verification relies on it.

The listing builds a TreeMap from base name to a single version string. For each jar it cuts the file name at the last hyphen, treats the left part as the key and the right part, without the four characters of ".jar", as the value, and calls put. A map with one string per key has no room for a second version, so a second jar with the same base name simply replaces the first. The comment above the split even says so: a later jar overwrites the earlier version.

That matters because two versions of one library side by side is exactly the state a listing of a lib directory ought to reveal. It typically comes from an upgrade in which the old jar was not removed. The caller receives a perfectly normal-looking entry and has no means of knowing that something was discarded. The console output does mention each jar as it is read, but a program working from the returned map cannot use that.

Take foo-bar-2.10.0.jar and foo-bar-2.11.0.jar, read in that order. Today the first put stores foo-bar with 2.10.0 and the second replaces it, so the result is foo-bar mapped to 2.11.0. If the directory happens to be read the other way round, the result is 2.10.0. With the new method the first order gives foo-bar mapped to a list holding 2.10.0 and then 2.11.0, and the reverse order gives the same two versions reversed. A list of size two is then an unmistakable sign of a clash.

I can't change the return type of getNamesAndVersions. ThirdPartyLicensesVerify assigns its result to a TreeMap<String, String>, so that signature has to stay. Joining the versions into one string, such as "2.10.0, 2.11.0", would compile, but it would change what that caller gets and probably upset any comparison of versions it makes. A separate public method, getNamesAndAllVersions, with a list per base name is the compatible route.

I also don't want two copies of the directory walk. The new method takes over the existing body, and getNamesAndVersions becomes a short loop that picks the last element of each list. Last is the right choice, not first or highest: put lets the latest jar win, so the last one read is what callers receive now. Comparing version numbers to pick the newest would arguably be nicer, but it would alter results and would need rules for values that aren't numeric. In the example above, the old method still returns 2.11.0 for the first order and 2.10.0 for the second.

There is one subtle case in keeping that equivalence. The same base name and version can probably turn up twice, for instance when a link in the directory resolves to another jar there. Listing a version twice would look like a clash that doesn't exist, so each version should appear once. Skipping a value that is already in the list would be wrong, though: for the sequence 1.0, 1.1, 1.0 today's put ends on 1.0, whereas the skipped form would end on 1.1. Removing the value first and then adding it leaves 1.1, 1.0, which keeps the last element faithful to the last jar read.

Failure behaviour carries over because the body stays in one place. A missing or invalid lib directory still throws the RuntimeException, which passes straight through the delegating method. An exception caught later is still printed, and whatever was gathered is still returned. A list is filled immediately after it is put in the map, with nothing in between that would plausibly fail, so fetching the last element never meets an empty list. The console output is also produced once per call, since the old method calls the new one exactly once.

Some limits stay as they are, and the new Javadoc should state them. A jar whose name has no usable hyphen goes to the else branch, which only prints a line, so it appears in neither result. A name like foo-1.0-sources.jar still splits into foo-1.0 and sources, because the last hyphen decides. The versions within a list follow the order of reading, which File.listFiles does not guarantee, so callers shouldn't read any ranking into it. Only the base names are sorted, by the TreeMap.

A test could use a temporary directory behind a stub ServletContext. It should pin down that two versions of one base name both appear in the list, that a lone foo-1.0.jar gives a list of just 1.0 and still maps to 1.0 in the old method, and that the old method always equals the last list element. Since reading order varies between file systems, the two-version case should compare contents as a set rather than expect a fixed order.

@@ -1,12 +1,15 @@
 /*
  * Lists the jar files in WEB-INF/lib, leaving out a few name prefixes and one named jar. Splits
  * each name at its last hyphen into a base name and a version and returns them sorted by base
- * name.
+ * name, with either a single version or every version found for each base name.
  */
 package com.cydetia.webapp.license;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
@@ -14,13 +17,33 @@
 public final class WEB_INF_libDirectoryJarFiles {
     /**
      * Return the jar file names without their version, mapped to the version taken after the last hyphen.
+     * When several jars share a base name, only the version of the last one read is given;
+     * getNamesAndAllVersions gives them all.
      */
 	public static final TreeMap<String, String> getNamesAndVersions( final ServletContext servletContext ) {
+		TreeMap<String, String> nameAndVersion = new TreeMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : getNamesAndAllVersions(servletContext).entrySet()) {
+			// The last version in the list belongs to the last jar read.
+			List<String> versions = entry.getValue();
+			nameAndVersion.put(entry.getKey(), versions.get(versions.size() - 1));
+		}
+		return nameAndVersion;
+	}
+
+    /**
+     * Return the jar file names without their version, mapped to every version found for that name.
+     * More than one version in a list means that several jars of the same library are present.
+     *
+     * The names are sorted. The versions of a name are in the order in which the jars were read,
+     * which the file system decides, and each version is listed once. As in getNamesAndVersions,
+     * jars without a hyphen in their name are left out.
+     */
+	public static final TreeMap<String, List<String>> getNamesAndAllVersions( final ServletContext servletContext ) {
 		// getRealPath can return null, for example when the application is not served from an
 		// expanded directory; that case and a path that is not a directory both throw.
 		String libDirectory = servletContext.getRealPath("/WEB-INF/lib");
 		System.out.print("WEB-INF/lib directory " + libDirectory);
-	    TreeMap<String,String> nameAndVersion = new TreeMap<String,String>();
+	    TreeMap<String,List<String>> nameAndVersions = new TreeMap<String,List<String>>();
 	    File f = null;
 	    if (libDirectory == null || !new File(libDirectory).isDirectory()) {
 	    	throw new RuntimeException("Configuration issue, missing the jar files in:"+libDirectory);
@@ -64,13 +87,21 @@
 	    	 String jarFileName = name.substring(lastSlash+1);
 	    	 System.out.print( jarFileName);
 	    	 // For example, foo-bar-2.11.0.jar gives foo-bar → 2.11.0; a later jar with the same
-	    	 // base name overwrites the earlier version.
+	    	 // base name adds its version after the earlier ones.
 	    	 int lastHyphen = jarFileName.lastIndexOf('-');
 	   	  if (lastHyphen > 0) {
 				String key = jarFileName.substring(0, lastHyphen);
 				String value = jarFileName.substring(lastHyphen+1, jarFileName.length()-dotJarLength);
 				System.out.println(",  "+key+", " + value);
-				nameAndVersion.put(key, value);
+				List<String> versions = nameAndVersions.get(key);
+				if (versions == null) {
+					versions = new ArrayList<String>();
+					nameAndVersions.put(key, versions);
+				}
+				// A version met again, for example through a link to another jar, is listed once
+				// and moves to the end, so the last entry is always that of the last jar read.
+				versions.remove(value);
+				versions.add(value);
 			} else {
 				System.out.println(",  ******************************   oops no hyphen"+jarFileName);
 			}
@@ -78,6 +109,6 @@
 	  } catch (Exception e) {
 	      e.printStackTrace();
 	   }
-	   return nameAndVersion;
+	   return nameAndVersions;
 	}
 }
